The onboarding scrim always pulses the ring around targets marked animated, and a screen that hosts it cannot hold the picture still. Constant motion is unwelcome for people who prefer reduced motion, and it also keeps the view redrawing about fifty times a second.

Please add a Boolean property `pulseEnabled` on the view, true by default so existing screens look the same. When it is false, nothing should move or redraw continuously, yet animated targets must still stand out from the others. It should be switchable while targets are showing, and the pulse should resume without a visible jump.

Two separate things produce the motion. The `keyHoleRects` setter starts a coroutine that calls `invalidate()` every 20 ms whenever the array is not empty, and `onDraw` draws two `drawPulse` rings for each target whose `animated` flag is set. Neither asks the host whether motion is wanted. The only way to stop the loop today is to assign an empty array, which also removes the holes.

One way out is for the host to pass targets with `animated` set to false. That stops the pulse, but those targets then get `defaultStroke`, which is 3 dp at alpha 0.4, so they look exactly like the ordinary ones. The loop would also keep running, because its condition looks only at whether the array is empty. Motion is a property of the whole view, while `animated` says which target deserves emphasis, so I want a separate switch that leaves the target data alone.

I considered reading the system animation setting inside the view. That would change what some users see on existing screens without the host asking for it, and the host may want to combine several signals. A plain `pulseEnabled` property that defaults to true keeps the current behaviour, and a host can still feed it from the system setting.

With the pulse off, an animated target needs a still ring that differs from the default one. The pulse already has a natural candidate in its middle style, 3 dp at alpha 1.0, which is the moment when it is most visible. I give that style the name `peakStroke` and use it both in `pulseStrokes` and for the still ring, so the two cannot drift apart. An animated target then has a fully opaque ring, next to 3 dp at 0.4 for the others.

The redraw loop now depends on two inputs, the targets and the switch, and either can change first. I therefore move the decision into one private function, `updateRedrawLoop`, that both setters call after storing their value. It cancels any running job and starts a new one only if `pulseEnabled` is true and `keyHoleRects` is not empty. Keeping the cancel at the top preserves the rule that at most one loop runs, whichever order the host uses.

Switching the pulse off also needs an `invalidate()` of its own. Without it, cancelling the job could leave the last pulse frame on screen, for example a wide and nearly transparent ring, until something else caused a redraw. One explicit redraw replaces that frame with the still ring, and after that the view asks for no further frames.

Resuming needs care because the phase comes from `startTime`, which is fixed at construction. Take a view constructed 2700 ms ago. The first ring is at 2700 % 1500 = 1200, and the second is at 3200 % 1500 = 200, so neither is at the peak, and the still ring would jump. If `startTime` is reset when the switch turns on, the first ring is at about 0, which is 1 dp at alpha 0.1, and the second is at about 500, which is the 3 dp opaque peak. The second ring thus continues from what the still ring shows. This is why `startTime` becomes a `var`.

That reset makes repeated assignments matter. A host that sets `pulseEnabled = true` on every state update would restart the cycle each time, so the setter returns early when the value is unchanged. For the same reason, a host that never touches the property keeps the phase counted from construction, and its rings are drawn as they are now.

There are two side effects to document. The cast of the context to `LifecycleOwner` now happens only when the loop starts, so a non-empty array assigned with the pulse off no longer needs such a context, but turning the pulse on while targets exist does. Also, a caller that changes a `Rect` in place today probably sees the hole move at the next loop redraw. With the pulse off, it has to assign `keyHoleRects` again. The loop deliberately keeps running for non-animated targets while the switch is on, so that nothing changes for existing screens. The comments that describe when the loop runs and where the phase starts have to be brought in line.

A test should pin down that one animated and one plain target, with the switch off, draw one ring each, at alpha 255 and 102 and the same stroke width, and that no periodic invalidation follows. It should set the switch and the targets in both orders, and check that clearing the targets and then turning the pulse on starts no loop. Finally, it should check that assigning true twice leaves the phase alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed scrim over the whole view with padded, rounded holes cut around each target
  * rectangle, plus a ring around each hole. Setting keyHoleRects stores the targets and, while any
- * exist, runs a coroutine in the lifecycle scope of the view's context that invalidates every 20
- * ms. On each of those redraws onDraw works out the pulse phase from the time since construction.
- * Targets marked animated get two pulse rings 500 ms apart in a 1500 ms cycle, and the others get
- * a fixed ring.
+ * exist and pulseEnabled is true, runs a coroutine in the lifecycle scope of the view's context
+ * that invalidates every 20 ms. On each of those redraws onDraw works out the pulse phase from the
+ * time since construction, or since pulseEnabled was last switched back on. Targets marked animated
+ * get two pulse rings 500 ms apart in a 1500 ms cycle, or one opaque fixed ring while pulseEnabled
+ * is false, and the others get a fainter fixed ring.
  */
 package io.selvotra.android.learn.view
 
@@ -51,28 +52,50 @@
 
     /**
      * Each assignment cancels the running redraw loop before starting another, so at most one
-     * runs; the context must be a LifecycleOwner or the cast throws when a non-empty array is set,
-     * and an empty array stops redrawing.
+     * runs; the context must be a LifecycleOwner or the cast throws when a non-empty array is set
+     * while pulseEnabled is true, and an empty array stops redrawing.
      */
     var keyHoleRects: Array<Pair<Rect, LearnOnboardingOverlayView.HintTarget>> = emptyArray()
         set(value) {
             field = value
             invalidate()
 
-            invalidateJob?.cancel()
-
-            if (value.isNotEmpty()) {
-                invalidateJob = (context as LifecycleOwner).lifecycleScope.launch {
-                    while (isActive) {
-                        delay(20) // 50fps
-                        invalidate()
-                    }
+            updateRedrawLoop()
+        }
+
+    /**
+     * False stops the redraw loop and gives animated targets a still ring at the peak of the pulse.
+     * Switching it on while targets are set needs a LifecycleOwner context, as keyHoleRects does.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            // setting the same value again must not restart the pulse cycle
+            if (field == value) return
+            field = value
+
+            if (value) {
+                startTime = System.currentTimeMillis()
+            }
+
+            invalidate()
+            updateRedrawLoop()
+        }
+    private var invalidateJob: Job? = null
+
+    private fun updateRedrawLoop() {
+        invalidateJob?.cancel()
+
+        if (pulseEnabled && keyHoleRects.isNotEmpty()) {
+            invalidateJob = (context as LifecycleOwner).lifecycleScope.launch {
+                while (isActive) {
+                    delay(20) // 50fps
+                    invalidate()
                 }
-            } else {
-                invalidateJob = null
-            }
-        }
-    private var invalidateJob: Job? = null
+            }
+        } else {
+            invalidateJob = null
+        }
+    }
 
     /**
      * Recomputed on every read; AUTOMATIC follows the current night-mode setting.
@@ -85,16 +108,19 @@
                 if (UiUtilsK.isNightMode(context)) 0.6f else 0.4f
         }
 
-    private val startTime = System.currentTimeMillis()
+    // Reset when the pulse is switched back on: the second ring then starts 500 ms into its cycle,
+    // at peakStroke, which is what the still ring showed.
+    private var startTime = System.currentTimeMillis()
 
     /**
      * A pulse grows from 1 dp at 0.1 alpha to 3 dp fully opaque, then widens to 8 dp while fading
      * to nothing.
      */
     private val defaultStroke = StrokeStyle(UiUtils.dpToPx(context, 3f).toFloat(), 0.4f)
+    private val peakStroke = StrokeStyle(UiUtils.dpToPx(context, 3f).toFloat(), 1.0f)
     private val pulseStrokes = arrayOf(
         StrokeStyle(UiUtils.dpToPx(context, 1f).toFloat(), 0.1f),
-        StrokeStyle(UiUtils.dpToPx(context, 3f).toFloat(), 1.0f),
+        peakStroke,
         StrokeStyle(UiUtils.dpToPx(context, 8f).toFloat(), 0.0f)
     )
 
@@ -186,13 +212,15 @@
             val timePulseRing1: Long = (System.currentTimeMillis() - startTime + 500) % 1500L
 
             keyHoleRects.forEach { (rect, t) ->
-                if (t.animated) {
+                if (t.animated && pulseEnabled) {
                     drawPulse(timePulseRing0, canvas, rect)
                     drawPulse(timePulseRing1, canvas, rect)
                 } else {
+                    // without the pulse, opacity alone sets animated targets apart
+                    val stroke = if (t.animated) peakStroke else defaultStroke
                     drawRing(
-                        defaultStroke.strokeWidth,
-                        defaultStroke.alpha,
+                        stroke.strokeWidth,
+                        stroke.alpha,
                         canvas,
                         rect
                     )
